The media engine always creates its native factory with null options, so an app cannot configure it (for example, to disable particular network types or encryption) even though the native call already accepts an options object. Callers need a way to supply these options when the shared engine is first created.

Today the constructor calls nativeCreateFactory(null), and create() is the only way callers obtain the shared instance. So every factory is built with default settings. The native signature already takes a PeerConnectionFactory.Options, and the class already imports that type, so nothing but the Java entry points stands in the way.

I want to keep create() and the no-argument constructor working exactly as they do, because VideoMonitor calls SMMediaEngine.create() with no arguments. So I add a create overload that takes options, and make create() delegate to it with null. The constructor gets the same treatment. A constructor that takes options calls nativeCreateFactory(options) and keeps the zero-handle check and its exception. The no-argument constructor chains to it with null. This beats a static setter for "pending options", which would add hidden global state and leave the order of calls ambiguous.

The main edge case comes from the reference count. Options can only take effect on the create call that actually builds the instance. If an instance already exists, its factory is fixed, and there is no safe way to rebuild it while other holders use it. So a later create(options) still increments refCount and returns the existing instance, but ignores the options. When the options are non-null, it logs a warning through Logging.w so the mismatch is not silent. Passing null to an existing instance stays quiet, which keeps create() exactly as quiet as before. Once the final dispose clears instance, the next create(options) builds a fresh factory with the new options. Both overloads are static synchronized on the class, which is the same lock dispose takes, so creation and teardown still cannot interleave.

Two examples. With no instance, create() today gives refCount 1 and a factory built from null. Under the new lines it does exactly the same through create(null). With no instance, create(opts) builds the factory from opts and gives refCount 1. A following create(otherOpts) gives refCount 2, the same factory, and a warning. A test should check that the refCount sequence matches create(), and that options reach the factory only on the first call.

@@ -58,8 +58,19 @@
      * factory alive.
      */
     public static synchronized SMMediaEngine create() {
+        return create(null);
+    }
+
+    /**
+     * Same as create, but the options configure the native factory when this call makes the
+     * instance. If the instance already exists its factory is kept, so non-null options are
+     * ignored with a warning; the count is raised either way.
+     */
+    public static synchronized SMMediaEngine create(PeerConnectionFactory.Options options) {
         if (instance == null) {
-            instance = new SMMediaEngine();
+            instance = new SMMediaEngine(options);
+        } else if (options != null) {
+            Logging.w(TAG, "Factory already created, options ignored.");
         }
         instance.refIncrease();
         return instance;
@@ -113,11 +124,18 @@
     public static native void stopInternalTracingCapture();
 
     /**
-     * Passes null factory options; a zero handle means failure and is thrown, so no instance keeps
-     * an invalid factory.
+     * Passes null factory options.
      */
     public SMMediaEngine() {
-        nativeFactory = nativeCreateFactory(null);
+        this(null);
+    }
+
+    /**
+     * Passes the given factory options, which may be null; a zero handle means failure and is
+     * thrown, so no instance keeps an invalid factory.
+     */
+    public SMMediaEngine(PeerConnectionFactory.Options options) {
+        nativeFactory = nativeCreateFactory(options);
         if(nativeFactory==0){
             throw new RuntimeException("Failed to initialize PeerConnectionFactory!");
         }
